The tools page is harder to extend than it should be. Every tool button repeats the same steps: look up the view, cast it, and attach the click listener in one place, then build and launch an intent in the click handler. The ad loading code spells out long package paths inline and buries the card placement inside an anonymous callback. Adding a third tool today means copying blocks in two places. The page should read as a short list of buttons and the screens they open, while behaving exactly as it does now.

The fragment has a simple job. It inflates its layout, wires two buttons to two activities, and asks the ad loader for a card that it drops into ad_container. The code that does this repeats itself in a way that grows with every button. In onClick, each case of the switch declares the same shape of work: build a new Intent from e() and an activity class, then call a(intent). The only thing that differs between the cases is the class literal. In initViews, each button gets a findViewById plus a LinearLayout cast, and later a separate setOnClickListener(this) line. The two halves of one button's wiring sit apart from each other.

I want to split the click handler into two parts. One part decides which screen an id maps to. The other part launches it. A small private method that switches on the id and returns NotificationManagerActivity.class, AppManagerActivity.class, or null for anything else makes that mapping the only place a new tool has to be named. onClick then builds one Intent when the target is non-null and passes it to a(...). The existing comment says that any other id does nothing, and that stays true, because a null target skips the launch, just as the switch today falls through with no matching case.

I considered a map from id to class built once in a field. The switch is closer to the file's current style, though. It needs no collection type or initialisation order, and R.id values work as case labels here already, so the compiler still checks for duplicate ids. A switch that returns a value is the smallest change that removes the duplicated intent lines.

For the button wiring, a helper that takes an id, does the findViewById with the LinearLayout cast, and sets this as the listener turns initViews into two one-line calls followed by the ad container lookup. I am deliberately keeping the cast. The comment above initViews warns that a view of a different type under those ids throws ClassCastException, and dropping the cast would silently change that failure into working code for other view types. That is not a refactor. The comment moves to the helper, where the cast now lives, so it stays accurate.

There is one subtle ordering change. Today both views are looked up first and both listeners are attached afterwards. With the helper, the first button is found and wired before the second is looked up. The only case where this could be observed is when the second cast throws. Then the first button already has its listener, whereas before neither did. Since that exception aborts onCreateView-equivalent inflation in a() anyway, the fragment is unusable in both versions, and I am comfortable with it.

In loadAdCard, the fully qualified com.master.booster.config.DebugConfig and com.master.booster.ad.cache.NativeAdLoader references make the call hard to scan, and NativeAdLoader appears twice, once for getInstance and once for the AdLoadCallback type. Proper imports shorten both without changing what is called. The DEBUG check, the log text "showAD", the key 0, the true flag and the AD_CARD_1 integer all stay as they are, and the three e() calls stay as three calls so I am not altering when the context is fetched.

The body of onAdShown is the actual placement logic: clear the container, make it visible, and add the card centred horizontally with WRAP_CONTENT on both axes. I am moving that into a private method that takes the container and the card view. The anonymous callback then just delegates. The comment explaining why removeAllViews comes first moves with it. The container parameter is already final, so the callback can still capture it, and the helper receives it as an ordinary argument. onAdFailed stays empty, as it is now.

To check behaviour with examples: a click on the view whose id is R.id.app_manager_btn currently reaches the second case and calls a(new Intent(e(), AppManagerActivity.class)). Under the new lines the helper returns AppManagerActivity.class and onClick makes that same call. A click with the id of ad_container, if a listener were ever attached there, hits no case today and does nothing. The helper returns null for it and onClick does nothing. For the ad, an onAdShown callback with some view V empties the container, sets it VISIBLE and adds V with a CENTER_HORIZONTAL rule, both before and after.

Nothing outside the fragment needs to change. MainActivity only constructs ToolsFragment with its no-argument constructor and puts it in its tab array, and that constructor and the public overrides are untouched. The f, a(Context) and x overrides stay even though they only call super, because removing them is not what this work is about. The new helpers are private, so no caller can come to depend on them.

A test for this would be a fragment test that inflates the tools page. It should check that clicking each button starts an intent whose component is the expected activity, and that clicking a view with an unrelated id starts nothing. A second test can drive the AdLoadCallback twice with two different views and assert that ad_container ends up visible with exactly one child, the second view, which pins the remove-then-add behaviour that the moved comment describes.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.master.booster.ad.cache.NativeAdLoader;
+import com.master.booster.config.DebugConfig;
 import com.yktools.app.cn5.booster.R;
 
 public class ToolsFragment extends f implements View.OnClickListener {
@@ -56,57 +58,71 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent;
-        switch (id) {
-            case R.id.notification_clean_btn:
-                intent = new Intent(e(), NotificationManagerActivity.class);
-                a(intent);
-                break;
-            case R.id.app_manager_btn:
-                intent = new Intent(e(), AppManagerActivity.class);
-                a(intent);
-                break;
+        Class<?> target = targetActivityFor(v.getId());
+        if (target != null) {
+            a(new Intent(e(), target));
         }
     }
 
     /**
-     * Both buttons are cast to LinearLayout, so a different view type under those ids in
-     * fragment_tools would throw ClassCastException.
+     * Maps a tool button id to the screen it opens, or null for any other id.
      */
+    private Class<?> targetActivityFor(int id) {
+        switch (id) {
+            case R.id.notification_clean_btn:
+                return NotificationManagerActivity.class;
+            case R.id.app_manager_btn:
+                return AppManagerActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private void initViews() {
-        LinearLayout notificationBtn = (LinearLayout) rootView.findViewById(R.id.notification_clean_btn);
-        LinearLayout appManagerBtn = (LinearLayout) rootView.findViewById(R.id.app_manager_btn);
-        notificationBtn.setOnClickListener(this);
-        appManagerBtn.setOnClickListener(this);
+        bindToolButton(R.id.notification_clean_btn);
+        bindToolButton(R.id.app_manager_btn);
         RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.ad_container);
         loadAdCard(container);
     }
 
+    /**
+     * Each button is cast to LinearLayout, so a different view type under those ids in
+     * fragment_tools would throw ClassCastException.
+     */
+    private void bindToolButton(int id) {
+        LinearLayout button = (LinearLayout) rootView.findViewById(id);
+        button.setOnClickListener(this);
+    }
+
     private void loadAdCard(final RelativeLayout container) {
         // The log line is written only when DebugConfig.DEBUG is set.
-        if (com.master.booster.config.DebugConfig.DEBUG) {
+        if (DebugConfig.DEBUG) {
             Log.d(logTag, "showAD");
         }
         View nativeView = LayoutInflater.from(e()).inflate(R.layout.ad_card_layout, null, false);
-        com.master.booster.ad.cache.NativeAdLoader.getInstance(e()).showAd(e(), 0, nativeView,
+        NativeAdLoader.getInstance(e()).showAd(e(), 0, nativeView,
                 true, h().getInteger(R.integer.AD_CARD_1),
-                new com.master.booster.ad.cache.NativeAdLoader.AdLoadCallback() {
+                new NativeAdLoader.AdLoadCallback() {
                     @Override
                     public void onAdFailed(int key, int adType) {
                     }
 
                     @Override
                     public void onAdShown(int key, View view, int adType) {
-                        // Clearing the container first keeps only one card shown if the callback
-                        // fires again.
-                        container.removeAllViews();
-                        container.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        container.addView(view, params);
+                        showAdCard(container, view);
                     }
                 });
     }
+
+    /**
+     * Clearing the container first keeps only one card shown if the callback fires again.
+     */
+    private void showAdCard(RelativeLayout container, View card) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(card, params);
+    }
 }
